The followed-routes tab on the follow screen gives the driver nothing to act on when loading fails. With no network it toasts once and leaves the area blank. Other failures stay silent unless the code is 400. A transport error or a non-200 success code also shows nothing. A 200 body that parses to nothing crashes the screen. When nothing has loaded yet, the tab should show a clear failure message that can be tapped to retry. Rows that are already on screen should stay after a later failure, and an empty or null body should show the usual "无关注" placeholder.

Today getListData has three ways to end. With no network it toasts the no_network_title string, cancels the loading dialog, finishes the refresh spinner and returns. A 200 from onLogicSuccess clears mDatasList and replaces it with the Gson-parsed array. The refresh content then becomes either the RecyclerView with the rows or the "无关注" emptyView. onLogicFailure only reacts when the body is non-empty and the code is 400, and then it toasts the parsed message. onFinish always stops the spinner.

So the content only changes on success. If the first load fails for any reason, the layout keeps whatever it showed before. On a fresh view that is an empty RecyclerView, a blank white area with no text. The driver cannot tell an empty follow list from a failed request. The only hint is a toast in the no-network and 400 cases, and it disappears after a moment. Pull-to-refresh still works, but nothing on screen suggests it.

There is also a crash path in the success branch. The result of new Gson().fromJson(resultJson, type) goes straight into mDatasList, and mDatasList.size() is read next. A body of "null", or an empty body, makes Gson return null, so this throws a NullPointerException inside the callback. Any failure handling that I build must also consult mDatasList to decide whether rows are showing, so the field has to stay non-null.

The fragment already swaps its refresh content with setRefreshContent between the RecyclerView and the emptyView. A failure state fits that same pattern as a third content view. I build it the same way as the empty view. I inflate a second copy of R.layout.layout_empty, make div_txt visible, and set the same empty_follow image. I keep a reference to its empty_text TextView so each failure can write its own message. A click listener on the whole view calls getListData again, which makes it a tap-to-retry area. Pull-to-refresh keeps working too, because the SmartRefreshLayout wraps whatever content is set.

I considered reusing emptyView and only changing its text. That would break the "无关注" wording for the real empty case, because every later empty result would have to reset the text. It would also put a retry click on a placeholder that means "you follow nothing". A separate view keeps the two states apart. The cost is a few lines of inflation code, with no new layout file and no new resources.

The rule for when to show the failure view lives in one small private helper. If mDatasList has rows, the helper does nothing, so a failed refresh never hides routes the driver can already see or tap. Otherwise it sets the text and makes the failure view the refresh content. The text is the message passed in, or "加载失败" when there is none, followed by "，点击重试". Putting the rule in one place means all three failure paths behave the same.

The no-network branch calls the helper with the no_network_title string just before it returns. The toast, dialog cancel and finishRefresh stay as they are. On first open without network, the driver now sees that string plus the retry hint in the content area, not an empty list.

Transport errors are the harder case. The callback is a MyBaseHttpRequestCallback, and I do not want to override hooks of that base class that this file has never used, because their exact signatures are not something I can rely on from here. onFinish is always called, though, and the code already uses it. So I give the anonymous callback a boolean field, loadHandled. It is set to true when a 200 is parsed in onLogicSuccess, and also at the top of onLogicFailure. In onFinish, after finishRefresh, the helper is called with a null message if loadHandled is still false. That covers timeouts and connection errors. It also covers an onLogicSuccess with a code other than 200, which today falls through silently. Each getListData call builds its own callback instance, so the flag never leaks between requests.

onLogicFailure keeps its 400 toast exactly as it is. It also remembers that parsed message and passes it to the helper, so the failure view shows the server's wording. Any other code, or an empty body, passes null and gets "加载失败". I update the comment above that block, because a failure now shows a message whenever no rows are on screen, not only for 400.

For the null body, I parse into a local List first. mDatasList becomes a new ArrayList: empty if the result is null, otherwise a copy of the result. The existing check then sends an empty result to emptyView as before. The field type stays ArrayList, the adapter still gets mDatasList, and the click handler still reads mDatasList.get(position), so row taps do not change.

When the failure view is tapped, its text changes to "加载中..." before getListData runs. That gives immediate feedback, since no spinner shows for a programmatic call. If the retry succeeds, the success branch sets the RecyclerView or emptyView as content, which replaces the failure view. That path already exists. If it fails again, the helper rewrites the text. A retry with still no network returns at once, and the text goes back to the no-network message.

Some examples. First open with the network down: today the user sees a toast and an empty list. Now the content reads the no_network_title text followed by "，点击重试". A 200 with body "null": today this crashes at mDatasList.size(). Now mDatasList is empty and "无关注" shows. A 200 with "[]" gives "无关注" both before and after. A 500 that probably arrives through onLogicFailure: today nothing changes. Now, with no rows loaded, the view reads "加载失败，点击重试". A 400 with a message body, when two routes are already listed: both today and afterwards the message is toasted and the two rows stay, because the helper sees mDatasList.size() is 2 and returns.

One edge case needs a decision: a failure while emptyView is showing. mDatasList is empty then, so the failure view replaces "无关注". I accept this, because after a failed reload the screen cannot claim the follow list is empty. The fragment is a shared instance, and initView recreates both placeholder views whenever the view is recreated, so the helper never writes to a stale errorTextView from an older view. The double load from initView and onResume is a separate matter and I leave it alone.

A test should pin down four things. First, with no network and no rows, the refresh content is the failure view carrying the no-network text. Second, a failure after a successful load with rows leaves the RecyclerView in place. Third, a 200 with a "null" body shows emptyView without throwing. Fourth, tapping the failure view sends a new request and, on success, swaps the content back to the list.

@@ -55,6 +55,8 @@
     private FragmentFollowLayoutBinding dataBinding;
     private FlowAdapter mAdapter;
     private View emptyView;
+    private View errorView;
+    private TextView errorTextView;
     private ArrayList<FollowListInfo> mDatasList = new ArrayList<>();
 
     /**
@@ -109,6 +111,24 @@
         emptyImageView.setImageResource(R.mipmap.empty_follow);
         TextView emptyTextView = emptyView.findViewById(R.id.empty_text);
         emptyTextView.setText("无关注");
+
+        //加载失败且没有可显示的数据时，显示可点击重试的提示
+        errorView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView errorDivTxt = errorView.findViewById(R.id.div_txt);
+        errorDivTxt.setVisibility(View.VISIBLE);
+        ImageView errorImageView = errorView.findViewById(R.id.empty_img);
+        errorImageView.setImageResource(R.mipmap.empty_follow);
+        errorTextView = errorView.findViewById(R.id.empty_text);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure message retries the same request.
+                errorTextView.setText("加载中...");
+                getListData();
+            }
+        });
         mAdapter.setRecItemClick(new BaseItemCallback<FollowListInfo, FlowAdapter.FlowViewHolder>(){
             @Override
             public void onItemClick(int position, FollowListInfo model, int tag, FlowAdapter.FlowViewHolder holder) {
@@ -141,6 +161,7 @@
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
             dataBinding.srlFlowRoadList.finishRefresh();
+            showLoadError(getResources().getString(R.string.no_network_title));
             return;
         }
         RequestParams params = new RequestParams();
@@ -148,15 +169,21 @@
         // response is parsed as a bare JSON array of routes.
         HttpRequest.get("https://gate.example/goods/v1.0/places/getDriverRouteList/" + LoginManager.getUserInfo().getId(), params,
                 new MyBaseHttpRequestCallback<BaseResult>(getActivity()) {
+            // Set once a 200 list or a logic failure has been handled; onFinish uses it to catch
+            // every other way the request can end.
+            private boolean loadHandled;
+
             @Override
             public void onLogicSuccess(int code, String resultJson) {
                 super.onLogicSuccess(code, resultJson);
                 if (code == 200) {
+                    loadHandled = true;
                     // The old rows are cleared before the parsed array replaces the list, so only
-                    // the latest response remains.
+                    // the latest response remains. A null or empty body counts as an empty list.
                     mDatasList.clear();
                     Type type = new TypeToken<List<FollowListInfo>>() {}.getType();
-                    mDatasList = new Gson().fromJson(resultJson,type);
+                    List<FollowListInfo> result = new Gson().fromJson(resultJson,type);
+                    mDatasList = result == null ? new ArrayList<FollowListInfo>() : new ArrayList<>(result);
                     // A non-empty list restores the RecyclerView as the refresh content and passes
                     // the rows to the adapter; an empty one shows the placeholder.
                     if (mDatasList.size() > 0) {
@@ -171,24 +198,43 @@
             @Override
             public void onLogicFailure(int code, String resultJson) {
                 super.onLogicFailure(code, resultJson);
-                // A failure is shown to the user only when the code is 400 and there is a body,
-                // using the message of the parsed result.
+                loadHandled = true;
+                // A toast is shown only when the code is 400 and there is a body, using the message
+                // of the parsed result. When no rows are on screen, the failure view shows that
+                // message, or a generic one for any other failure.
+                String message = null;
                 if (!TextUtils.isEmpty(resultJson)) {
                     if (code==400) {
                         BaseResult mBaseResult = new Gson().fromJson(resultJson, BaseResult.class);
                         ToastUtil.showShort(mBaseResult.getMessage());
+                        message = mBaseResult.getMessage();
                     }
                 }
+                showLoadError(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Stops the refresh spinner once the request has finished, whether it succeeded or
-                // failed.
+                // failed. A request that ended without a 200 list or a logic failure (for example a
+                // transport error) shows the generic failure view when no rows are on screen.
                 dataBinding.srlFlowRoadList.finishRefresh();
-            }
-        });
+                if (!loadHandled) {
+                    showLoadError(null);
+                }
+            }
+        });
+    }
+
+    // 加载失败时调用：已有线路时保留列表不变，只有没有可显示的数据时才换成可点击重试的提示
+    private void showLoadError(String message) {
+        if (mDatasList != null && mDatasList.size() > 0) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        errorTextView.setText(text + "，点击重试");
+        dataBinding.srlFlowRoadList.setRefreshContent(errorView);
     }
 
     @Override
